The settings screen content repeats the same boilerplate over and over. Each remembered state holder (the replace-all flag, the note, the rating and the feedback text) is set up with its own copy of the same read-slot, compare, create and store steps. The two import buttons differ only in their Boolean, their key and their label, yet each spells out the whole long button call. This makes the composable hard to read, and it is easy to get one copy subtly wrong. The screen should look and behave exactly as it does now, with each of these patterns written once.

In kind 0 of `invoke`, four state holders are remembered the same way. The code calls `composer.H()`, compares the result with `empty`, and if they match it wraps an initial value in `new V.Z_2<>(...)` and hands it to `composer.b0`. The replace-all holder starts at `Boolean.TRUE`, the note at `null`, the rating at `null` and the text at `""`. That is four blocks of five lines that differ only in the variable name and the initial value. Kind 1 has a second kind of repetition. The two import buttons call `S.n3_2.i` with the same eight trailing arguments and the same flags `805306368, 510`. Between them only the Boolean in `SettingsAction(2, ...)`, the `d0.f_2.b` key and the two label strings change.

The remembering pattern suits a small static helper that takes the composer and the initial value and returns the holder. `empty` is just `V.l_2.a`, so the helper can compare against that directly without needing the local. The local stays, because the `repository` block still compares against it. I leave that block alone on purpose. It also calls `composer.h(this.fifth)` and rebuilds whenever the account changes, so folding it into the same helper would need a second parameter that the other four call sites never use.

Order is the edge case that matters most. The composer hands out slots in call order, so each helper call must consume exactly one `composer.H()` in the position where the old block did. Replace-all is still read before the note, and rating still before text. The slot layout therefore stays the same, and a holder remembered on an earlier pass is found again. I note this in the helper's comment so nobody reorders the calls casually.

For the import buttons I prefer an instance helper over a loop over a two-element table. A loop would need parallel arrays of Booleans, keys and label pairs, and it would hide the fact that these are two distinct buttons. The helper takes the Boolean, the group key and the Polish and English label, and it reads `this.second` (the picker) and `this.third` (the replace-all holder) from the instance as the old calls did. I pass the two label strings rather than the result of `Lang.pick`. `Lang.pick` then runs inside the helper, just before `ButtonText` is built, as before. The keys `-1602724177` and `-1602720849` must be passed through unchanged, because they identify the composable groups.

I keep the export button as it is. It takes a `ShareLambda` instead of a `SettingsAction` and has its own key and label. Widening the helper to cover it would mean passing the action in as a parameter, and I would rather not guess at the parameter type `S.n3_2.i` declares for it.

Take an example. On a first composition with EKSPORT on, `composer.H()` returns `V.l_2.a` for the replace-all slot. The old code and the new helper both create `new V.Z_2<>(Boolean.TRUE)`, store it and return it. On the next pass `H()` returns that same holder, which is no longer `V.l_2.a`. Both versions return it as is, so a replace-all value of `FALSE` set by the merge button survives. For the merge button, the old code built `new SettingsAction(2, this.second, this.third, Boolean.FALSE, null)` with key `-1602720849` and the label "Wczytaj z pliku i dołącz" / "Load from a file, merge". The helper builds exactly those values from its arguments.

The comments on the replace-all and note holders carried real meaning, namely why the default is `TRUE` and what a `null` note means. They move to sit above the helper calls instead of inside the removed `if` bodies. The kind 1 comment saying the two import buttons differ only in the Boolean remains true.

A test should compose kind 0 twice and check that the same holder instances come back on the second pass. It should also check that setting the rating in between is still visible afterwards. For kind 1, it should check that pressing each import button stores its own Boolean in the replace-all holder before the picker launches.

@@ -124,21 +124,13 @@
                 // One data section covers both features, so it appears if either is on; kind 1
                 // then shows only the buttons of the features actually present.
                 if (this.features.contains(Feature.EKSPORT) || this.features.contains(Feature.KOPIE)) {
-                    Object replaceAll = composer.H();
-                    if (replaceAll == empty) {
-                        // Replace-all starts as true, but every import button writes its own
-                        // choice into this holder before launching the picker, so the default only
-                        // matters if a result arrives without a button press.
-                        replaceAll = new V.Z_2<>(Boolean.TRUE);
-                        composer.b0(replaceAll);
-                    }
-                    Object note = composer.H();
-                    if (note == empty) {
-                        // A null note means nothing is printed under the buttons (see kind 1); the
-                        // import and the share flow put text here.
-                        note = new V.Z_2<>(null);
-                        composer.b0(note);
-                    }
+                    // Replace-all starts as true, but every import button writes its own choice
+                    // into this holder before launching the picker, so the default only matters if
+                    // a result arrives without a button press.
+                    Object replaceAll = rememberHolder(composer, Boolean.TRUE);
+                    // A null note means nothing is printed under the buttons (see kind 1); the
+                    // import and the share flow put text here.
+                    Object note = rememberHolder(composer, null);
                     // The picker's result goes to SettingsAction kind 3, which reads the
                     // replace-all holder only when the document arrives, so it sees the value the
                     // pressed button stored.
@@ -149,16 +141,8 @@
                 }
                 composer.p(false);
                 composer.R(1830131893);
-                Object rating = composer.H();
-                if (rating == empty) {
-                    rating = new V.Z_2<>(null);
-                    composer.b0(rating);
-                }
-                Object text = composer.H();
-                if (text == empty) {
-                    text = new V.Z_2<>("");
-                    composer.b0(text);
-                }
+                Object rating = rememberHolder(composer, null);
+                Object text = rememberHolder(composer, "");
                 // The repository is rebuilt whenever composer.h reports the account as changed, so
                 // feedback is always sent through the current account.
                 boolean accountChanged = composer.h(this.fifth);
@@ -205,12 +189,8 @@
                 if (this.features.contains(Feature.KOPIE)) {
                     // The two import buttons share the picker and the replace-all holder and
                     // differ only in the Boolean: TRUE replaces all the data, FALSE merges by id.
-                    S.n3_2.i(new SettingsAction(2, this.second, this.third, Boolean.TRUE, null), null, false, null, null, null, null, null, null,
-                            d0.f_2.b(-1602724177, new ButtonText(Lang.pick("Wczytaj z pliku i zast\u0105p", "Load from a file, replace all"), 0),
-                                    composer), composer, 805306368, 510);
-                    S.n3_2.i(new SettingsAction(2, this.second, this.third, Boolean.FALSE, null), null, false, null, null, null, null, null, null,
-                            d0.f_2.b(-1602720849, new ButtonText(Lang.pick("Wczytaj z pliku i do\u0142\u0105cz", "Load from a file, merge"), 0),
-                                    composer), composer, 805306368, 510);
+                    importButton(Boolean.TRUE, -1602724177, "Wczytaj z pliku i zast\u0105p", "Load from a file, replace all", composer);
+                    importButton(Boolean.FALSE, -1602720849, "Wczytaj z pliku i do\u0142\u0105cz", "Load from a file, merge", composer);
                 }
                 composer.p(false);
                 composer.R(-1602717521);
@@ -238,6 +218,28 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Remembers a state holder in the composer's next slot, creating it with the given initial
+     * value on the first pass. Each call takes one slot, so the calls must keep their order.
+     */
+    private static Object rememberHolder(V.p_2 composer, Object initial) {
+        Object holder = composer.H();
+        if (holder == V.l_2.a) {
+            holder = new V.Z_2<>(initial);
+            composer.b0(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * One import button of kind 1, running SettingsAction kind 2 with the picker (second), the
+     * replace-all holder (third) and the given choice.
+     */
+    private void importButton(Boolean replaceAll, int key, String polish, String english, V.p_2 composer) {
+        S.n3_2.i(new SettingsAction(2, this.second, this.third, replaceAll, null), null, false, null, null, null, null, null, null,
+                d0.f_2.b(key, new ButtonText(Lang.pick(polish, english), 0), composer), composer, 805306368, 510);
     }
 
     /** The rating chips: 1 to 5, each putting its value into the rating (ItemAction kind 8). */
